Once a request has been put on the music queue there is no way to take it back. `put` never hands out the internal task, so the public `remove` is of little use to callers who only hold their request. Even where `remove` does take a task off, the delay already added for that task is never given back. Every later request then waits longer than it should until the queue is cleared. Callers need a way to cancel a pending request by the request itself. Cancelling or removing a pending task should also release its share of the accumulated delay. A task that is already running should be unaffected.

The queue keeps a running total, `lastTime`, of the delays of everything it has scheduled. `put` adds the request's delay to that total and builds a `Task` from both the single delay and the total, so a new request lines up behind the ones already waiting. The worker loop pays the share back: after running a task it subtracts `task.getRealTime()` from `lastTime` under the queue's monitor. When every task has run, the total should return to where it started.

That balance breaks as soon as a task leaves the queue without being run. `remove(Task)` only calls `delayQueue.remove(task)`. It is not synchronized, and it never touches `lastTime`. Whatever that task added in `put` stays in the total for good, and every later `put` is scheduled that much further out. Only `clear` resets it. There is also a more basic gap. `put` takes a `RequestTask` and returns nothing, so a caller holding only its request has no handle to pass to `remove`. Cancelling "the song I just queued" is not possible today.

Here is an example, assuming `getRealTime` reports the share that `put` added, which is probably so because the worker uses it for exactly that pay-back. Put a request with delay 500, then one with delay 300; `lastTime` is 800. If the first is removed before it fires, the total stays at 800 with the current lines. After the second one runs it drops to 500, and a fresh put of 100 is scheduled with a total of 600 instead of 100. With the new lines, removing the first subtracts its share at once. After the second runs the total is 0, and the fresh put is scheduled with 100, as if the cancelled one had never been queued.

I give `remove(Task)` the same bookkeeping and add a `cancel(RequestTask)` that finds queued tasks by their request. Both go through one private helper. It subtracts the share only when `delayQueue.remove(task)` returns true, meaning the task really was still waiting. This matters for the race with the worker. Once `take()` hands a task to the worker, it is gone from the queue. A later remove or cancel of it returns false and subtracts nothing, and the worker settles the share itself after running it. That way the share can never be subtracted twice. Both public methods are synchronized on the queue, the same monitor the worker and `put` use for `lastTime`.

I match requests by identity, not `equals`. The caller passes back the same object it handed to `put`, and I do not know how `RequestTask` defines equality. `cancel` walks every queued task rather than stopping at the first match, because the same request object could have been put twice. It returns true if anything was cancelled, so a caller can tell a cancelled request from one that already played. The loop iterates `delayQueue` and removes through the queue while doing so. The `DelayQueue` iterator works over a snapshot, so that is safe. A null request returns false at once.

I considered having `put` return the `Task` so callers could use `remove` directly. Changing the return type would break any subclass that overrides `put`, though. It would also still leave the total wrong on removal, so cancelling by request is the smaller and safer step. I also keep the name `cancel` instead of overloading `remove`. An overload taking a different type would make an existing `remove(null)` call ambiguous.

The visible change for callers is that `remove(Task)` now gives back the task's delay share and is synchronized. Requests put afterwards therefore fire sooner than before, which is the point. `cancel` is new. `put`, `clear`, `shutDown` and the worker loop keep their behaviour. The comments on `lastTime` and in `put` gain a note that removal also pays the share back, so they stay true.

A test should put 500 and 300, cancel the first request, and check that `cancel` returns true and that the second still runs. It should then check that a later put is scheduled relative to a total that excludes the cancelled 500. It should also cancel a request after it has run and expect false with the total unchanged. A final case should cancel an unknown or null request and get false.

@@ -18,6 +18,8 @@
 
     protected DelayQueue<Task> delayQueue = new DelayQueue<>();//延迟队列
 
+    // Sum of the delays of tasks still pending. The worker subtracts a task's share after running
+    // it, and removing or cancelling a task that is still queued subtracts its share as well.
     private long lastTime = 0;//累计延时
 
     private final Runnable queueTask = new Runnable() {
@@ -66,7 +68,7 @@
     public synchronized void put(RequestTask requestTask) {
         long delayTime = requestTask.getDelay();
         // lastTime is the running sum of queued delays. For example, putting delays 500 and then
-        // 300 leaves it at 800.
+        // 300 leaves it at 800; cancelling one of them before it runs takes its share back off.
         lastTime += delayTime;
         Task task = new Task(delayTime, lastTime, requestTask);
         delayQueue.put(task);
@@ -75,9 +77,39 @@
 
     /**
      * 移除任务
+     * A task that is still queued also gives back its share of the accumulated delay, so later
+     * puts are not pushed back by a task that never runs. A task the worker has already taken is
+     * left alone; the worker settles its share itself.
      */
-    public void remove(Task task) {
-        delayQueue.remove(task);
+    public synchronized void remove(Task task) {
+        removeQueued(task);
+    }
+
+    /**
+     * Cancels every queued task that wraps this same request object, giving back their share of
+     * the accumulated delay. A request that is already running or has run is not affected.
+     *
+     * @return true if at least one queued task was cancelled
+     */
+    public synchronized boolean cancel(RequestTask requestTask) {
+        if (requestTask == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Task task : delayQueue) {
+            if (task.getRequestTask() == requestTask && removeQueued(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeQueued(Task task) {
+        if (delayQueue.remove(task)) {
+            lastTime = lastTime - task.getRealTime();
+            return true;
+        }
+        return false;
     }
 
     public synchronized void clear() {
